The bowler's failures are hard to diagnose. If the bowler sheet cannot be loaded or recoloured, the problem only shows up later as a bare NullPointerException during painting. Calling `resetColor()` before any bowler exists also fails with a bare NullPointerException, even though the comment already says this is misuse. A running speed that is not positive makes `runToWords` report "still running" forever, so callers hang instead of failing.

Each of these cases should fail at once with an IllegalStateException. The message should name what went wrong: the sheet involved, the call that was made too early, or the bad speed.

The bowler loads its sprite sheet in two places: the constructor and the static `resetColor()`. Both ask `cScoreBoard.getFielderColor()` for the team palette, then call `SynImage.createImage("/fv_bowler.png")`, then pass the result through `SynImage.changeColors` with `cScoreBoard.iOrignalColors`. Nothing checks the result of any of these steps. If the image cannot be found or the recolouring gives nothing back, the `Image` goes straight into `SynAnimSprite` or `sprite.setImage`. The fault then probably surfaces much later, inside paint code, as a NullPointerException that never mentions the bowler sheet.

`resetColor()` has a second weakness. Its doc comment says a bowler must have been constructed first, because `sprite` is only created in the constructor. The code does nothing to enforce this. If it is called too early, it first loads and recolours the whole image and only then dereferences the null `sprite` in `sprite.setImage(img)`. The resulting NullPointerException does not say that the real problem is call order.

The third weakness is in movement. `calculateSpeed` trusts `iRunningSpeed`, which starts as `Define.BOWLER_RUNNING_SPEED` and is a plain package-visible field. If it is zero or negative, `runToWords` does not fail. It simply never arrives.

Take a speed of 0, a bowler at (0,0) and a target at (10,10). The first call does not move, because both speeds start at 0. `calculateSpeed` then sees equal distances of 10, so it takes the else branch: `iXRunning` becomes 0*10/10+1 = 1 and `iYRunning` becomes 0. From then on x creeps up by 1 per call. When x reaches 10 the x distance is 0, so the else branch runs again and `iYRunning` stays 0. y never moves, and `runToWords` returns true on every call.

A negative speed is worse. With -2 and a purely horizontal distance, `iXRunning` becomes -2, the first comparison adds it, and the bowler walks away from the target. The known callers loop on `runToWords` until it returns false, so either case hangs the delivery sequence.

For the image, I want one private static helper that both the constructor and `resetColor()` use. It fetches the palette, rejects a null palette or a null `iOrignalColors`, loads the sheet, rejects a null image, recolours it, and rejects a null result. Each failure throws an IllegalStateException. The message names the sheet and the step, and is prefixed by a short description of the caller: the constructor's arguments, or `FV_Bowler.resetColor()`.

The sheet path moves into a private constant so the messages and the load cannot drift apart. The separate `"/fv_bowler.bin"` argument stays as it is. I am inferring that `SynImage.createImage` reports a missing resource by returning null. If it throws instead, the null check is merely redundant and does no harm.

Sharing one helper is better than pasting the checks into both places. The two loaders are already identical line for line, and duplicated validation would be the first thing to diverge.

The constructor keeps its order of `sprite= null;` followed by `new SynAnimSprite`. The helper runs before that line, so a failed load now leaves the previously shared sprite in place, where before it would have built a sprite from a null image. I considered also checking that the two colour arrays have equal length. I rejected that because I do not know whether `changeColors` requires it, and such a check could break palettes that work today.

For `resetColor()`, the guard comes first: if `sprite` is null, it throws an IllegalStateException saying it was called before any bowler was constructed, without touching the image at all. After the guard, the helper's result goes to `sprite.setImage`. If the helper throws, `setImage` is never reached, so the old colours stay. The doc comment will say all of this. Under the present lines, an early call gives a plain NullPointerException after the image has been loaded. Under the new lines it gives an IllegalStateException with that explanation and no loading.

For speed, the check belongs at the top of `calculateSpeed`, which is the one place where the speed turns into per-axis steps. `runToWords` calls it on every step, and any other caller of this public method gets the same protection. The message reads "bowler running speed must be positive, was " followed by the value and the target coordinates.

I chose this over checking only in the constructor, because `iRunningSpeed` is a mutable field and could change after construction. In the (0,0) to (10,10) example with speed 0, the first `runToWords` call still makes its zero move and then throws "bowler running speed must be positive, was 0 (target 10,10)", instead of returning true forever. With a positive speed, nothing changes: the check passes and the existing branches run exactly as before. The existing comment in `runToWords` gets a sentence about the exception, and the comment on `calculateSpeed` notes it as well.

The behaviour callers rely on is unchanged: the constructor signature, the public fields, `runToWords` returning false on arrival, and `resetPosition`, `setAnimID`, `update` and `paint`. The test that builds a bowler with index 0 and runs it toward an offset point only takes the new paths if the sheet fails to load or the configured speed is not positive. The cMap call sites construct one bowler before using it, so `resetColor()` probably keeps working for them as today. That ordering still has to be checked in the colour-change flow.

A test should pin down three things. First, `resetColor()` throws IllegalStateException when no bowler has been built, which needs the static `sprite` to be null in a fresh class state. Second, setting `iRunningSpeed` to 0 or a negative value on a constructed bowler makes the first `runToWords` call throw, rather than return true. Third, a normal run with the default speed still reaches its target and returns false.

@@ -5,6 +5,8 @@
  */
 public class FV_Bowler {
 static SynAnimSprite sprite;
+/** Sprite sheet recoloured to the fielding side's palette. */
+private static final String IMAGE_PATH = "/fv_bowler.png";
 public int iAnimNo;
 public int iIndex;
 public int iPlayerY, iInitY, iInitX;
@@ -20,10 +22,7 @@
 	iInitY = iY;
 	iIndex = iAttribIndex;	
 
-        int iTeamColor[] = cScoreBoard.getFielderColor();
-
-	Image img = SynImage.createImage("/fv_bowler.png");
-        img = SynImage.changeColors(img, cScoreBoard.iOrignalColors, iTeamColor);
+	Image img = loadTeamImage("FV_Bowler(" + iX + "," + iY + "," + iAttribIndex + ")");
         sprite= null;
 	sprite= new SynAnimSprite(img, 	"/fv_bowler.bin");			
 	sprite.loadSprite();	
@@ -34,15 +33,39 @@
 
     /**
      * Needs a bowler to have been constructed first, since sprite is only created in the
-     * constructor.
+     * constructor; an earlier call throws IllegalStateException. If the sheet cannot be
+     * loaded or recoloured, IllegalStateException is thrown and the current colours stay.
      */
     public static void resetColor()
     {
+        if(sprite == null)
+            throw new IllegalStateException("FV_Bowler.resetColor() called before any bowler was constructed");
+
+        sprite.setImage(loadTeamImage("FV_Bowler.resetColor()"));
+    }
+
+    /**
+     * Loads the bowler sheet and recolours it to the fielding side. Each failing step throws
+     * IllegalStateException naming the sheet and the step, prefixed by sCaller, instead of
+     * handing a null image on to the sprite.
+     */
+    private static Image loadTeamImage(String sCaller)
+    {
         int iTeamColor[] = cScoreBoard.getFielderColor();
+        if(iTeamColor == null)
+            throw new IllegalStateException(sCaller + ": no fielder colours to recolour " + IMAGE_PATH);
+        if(cScoreBoard.iOrignalColors == null)
+            throw new IllegalStateException(sCaller + ": no original colours to replace in " + IMAGE_PATH);
 
-	Image img = SynImage.createImage("/fv_bowler.png");
+        Image img = SynImage.createImage(IMAGE_PATH);
+        if(img == null)
+            throw new IllegalStateException(sCaller + ": could not load " + IMAGE_PATH);
+
         img = SynImage.changeColors(img, cScoreBoard.iOrignalColors, iTeamColor);
-        sprite.setImage(img);
+        if(img == null)
+            throw new IllegalStateException(sCaller + ": could not recolour " + IMAGE_PATH
+                + " to the fielder colours");
+        return img;
     }
 
 
@@ -84,7 +107,8 @@
     {
         // Steps with the speeds from the previous call, which are recomputed after the move. A
         // first call with both speeds still 0 does not move. Unlike the batsman, no collision
-        // cells are checked.
+        // cells are checked. A running speed that is not positive throws IllegalStateException
+        // from calculateSpeed, since the bowler would otherwise never arrive.
         if(iPlayerX+iXRunning < iX)
             iPlayerX +=iXRunning;
         else if(iPlayerX-iXRunning > iX)
@@ -109,9 +133,14 @@
 
 /**
  * Same rule as FV_Batsman.calculateSpeed. At zero distance the previous speeds remain.
+ * Throws IllegalStateException if iRunningSpeed is not positive.
  */
 public void calculateSpeed(int iX, int iY)
 {
+    if(iRunningSpeed <= 0)
+        throw new IllegalStateException("bowler running speed must be positive, was " + iRunningSpeed
+            + " (target " + iX + "," + iY + ")");
+
     int iXDis = Math.abs(iPlayerX - iX);
     int iYDis = Math.abs(iPlayerY - iY);
 
